Callers have no way to ask an operation whether it is one-way. The reflective builder detects async signatures but forgets the fact as soon as construction ends. A parsed operation with an input and no output can't be recognised as one-way either, short of poking at its output declaration.

Worse, document style ignores the async case entirely. It still builds a "Response" wrapper element and an Out message, while rpc style correctly leaves the output void.

Operations should report whether they are one-way, however they were created. Document-style async operations should carry no response at all, just as rpc ones don't.

The reflective constructor already works out one-way-ness. It declares a local boolean named oneway, sets it when Async.isAsyncSignature matches, and then drops the trailing async parameter. It also rejects a non-void return or any holder, because "a one-way operation gets no output message". The flag is passed to the builder as a parameter and then lost: no field records it and no accessor exposes it.

Anything downstream that wants to treat a one-way operation differently, such as a binding writer or an invoker deciding whether to wait for a reply, has to guess. It would have to check whether the output is the void declaration, and the operation gives no direct way to answer that question.

The parsing constructor has the same gap. When an operation element has an input child and no output child, getParam returns MessageDecl.getVoid() for the output. In WSDL terms that is exactly the one-way pattern, but nothing records it.

While tracing the flag I see a real inconsistency. addRpcStyle honours oneway: after computing the Out parts it builds the Out message only when oneway is false, and otherwise sets output to MessageDecl.getVoid(). addDocumentStyle receives the same oneway parameter and never reads it. For an async method it unconditionally builds an outputWrapper complex type named after the method plus "Response", creates and registers that element, and registers an Out message. So a document-style async operation advertises a response even though the constructor has just insisted that such methods return void and have no holders.

Take a method send(String text, X callback) where X is the async parameter. The method index is 0, the suffix is empty and rpc is false. Today the result is an In message "send0In" whose "parameters" part references a "send" element with a text child. There is also an Out message "send0Out" whose part references a "sendResponse" element with an empty sequence, both registered with the WSDL. With this change it yields only "send0In" and its "send" element, the output is the void declaration, and the operation reports itself as one-way. The same method built in rpc style already produces just "send0In" and a void output; it changes only in that it now reports one-way.

I want a single source of truth, so I will add a private boolean field, oneway, defaulting to false. In the reflective constructor I remove the local declaration, so the existing oneway = true inside the async branch assigns the field. The calls to addRpcStyle and addDocumentStyle keep passing oneway, now read from the field. Their own parameter of the same name shadows the field inside those methods, which is harmless because both carry the same value. This keeps the builder signatures as they are and avoids threading yet another value through them.

For parsed operations I set the field right after input and output are read. It becomes true when the element has an input child and no output child. I check the element directly with element.getElement rather than comparing output against MessageDecl.getVoid(), because I don't know whether getVoid returns a shared instance, so a reference comparison would be fragile. A notification-style operation, with only an output, deliberately does not count as one-way. An element with neither child does not count either, since "input without output" is the definition I want to expose.

In addDocumentStyle I put the one-way check just before the output wrapper is constructed, after the input message is registered. In the one-way branch I still call addExceptions when SOAPFault.processFaults() is true, with oldstyle false as the existing call uses. Then I set output to MessageDecl.getVoid() and return. The fault call is duplicated rather than moved because moving the existing call would change the order of construction for ordinary document-style operations. It would shift when fault elements and messages are created relative to the response wrapper, and I would rather leave that path exactly as it is.

Keeping faults for one-way operations mirrors addRpcStyle. There, addExceptions runs whether or not oneway is set, and only the Out message is skipped. WSDL purists would object to faults on a one-way operation, but changing that belongs in a separate decision for both styles, not slipped into this one. Since non-void returns and holders are already rejected for async methods, the skipped part of addDocumentStyle would only ever have produced an empty response sequence. Nothing meaningful is lost.

The accessor, isOneWay, sits next to getInput and getOutput. Its comment states the two ways the flag becomes true. The javadoc on addDocumentStyle currently says the builder always produces the Response wrapper, which becomes false, so I extend it to say that one-way operations get only the request side. The new field's comment also notes that output is the void declaration whenever the flag is set. That holds for both the parsed case, via getParam, and the reflective case, via the two builders.

Other behaviour stays put. Existing rpc-style calls, like the ones built with rpc true and newfaults true, take the same path and produce the same messages as before; they merely gain an accessor that answers false for ordinary methods. getPart, addDependencies and writeWSDL still call output without checks. That was already true for rpc one-way operations and for parsed elements lacking an output, so the void declaration probably handles those calls. I still want to confirm that MessageDecl.getVoid().writeWSDL emits nothing for the document case.

A test should pin down four things. First, a document-style build of an async method reports isOneWay true, registers no "sendResponse" element and no Out message, and still has an In message. Second, an rpc-style async build reports true with a void output. Third, an ordinary method in either style reports false. Fourth, parsing reports true for an operation element with only an input child, and false for one with both input and output or with only an output.

@@ -69,6 +69,11 @@
    * argNames is assigned in both of those cases, so getParameterOrder always has names to join.
    */
   private boolean       writeParameterOrder = false;
+  /**
+   * Set for reflective builds whose signature ends in an async parameter, and for parsed elements
+   * that declare an input without an output; output is then the void declaration.
+   */
+  private boolean       oneway = false;
 
   public Operation( WSDL wsdl, Element element ) throws WSDLException, SchemaException
   {
@@ -92,6 +97,10 @@
     // writeWSDL later call input and output without null checks.
     input = getParam( element, "input" );
     output = getParam( element, "output" );
+
+    // An input without an output is the WSDL one-way pattern; an output alone (a notification)
+    // does not count.
+    oneway = element.getElement( "input" ) != null && element.getElement( "output" ) == null;
 
     if ( SOAPFault.processFaults() )
       faults = getFaults( element );
@@ -155,7 +164,7 @@
 
     // handle async signatures
 
-    boolean oneway = false;
+    // The oneway field is set below for async signatures so isOneWay can report it later.
     // The last entry is removed from all three parallel arrays so they stay index aligned, e.g.
     // (String, int, X) with X the async parameter becomes (String, int) with two names and two
     // docs.
@@ -343,7 +352,8 @@
    * Builds wrapped document style. The element <javaMethodName> holds a sequence of the non-Out
    * parameters, and <javaMethodName>Response holds the result element and then the holders.
    * Element names come from the Java method's name. Message names use this.name, which can differ
-   * from it.
+   * from it. A one-way operation gets only the request side; no response element or Out message
+   * is built and output is the void declaration.
    */
   private void addDocumentStyle( Method method, JavaMethod javaMethod, Class[] params, String[] paramDocs, String namespace, int methodIndex, String suffix, String outArgName, boolean oneway ) throws SchemaException
   {
@@ -390,6 +400,16 @@
 
     input = new MessageDecl( inputMessage, inputMessage.getName(), "input" );
     wsdl.add( inputMessage );
+
+    // Like the rpc builder, a one-way operation keeps its faults but gets no response.
+    if ( oneway )
+    {
+      if ( SOAPFault.processFaults() )
+        addExceptions( method, methodIndex, namespace, false );
+
+      output = MessageDecl.getVoid();
+      return;
+    }
 
     ComplexType outputWrapper = new ComplexType( schema );
     outputWrapper.setName( method.getName() + "Response" );
@@ -474,6 +494,15 @@
   }
 
   /**
+   * Returns true when the operation only receives a request: it was built from an async
+   * signature, or parsed from an operation element with an input but no output.
+   */
+  public boolean isOneWay()
+  {
+    return oneway;
+  }
+
+  /**
    * Builds a declaration from the named child element, or returns the void declaration when the
    * child is absent.
    */
